Dynamic columns of a view model are not recognised when the stored procedure renames them with an AS clause. The result set columns are matched to the view model only by the reported column name, and many JDBC drivers report the underlying table column there, not the alias. Such a dynamic column then stays hidden, the model is not marked updated, and the caller never gets an updated view model. Result set columns should be matched by their label (the alias) first, with the column name kept as a fallback so that procedures working today behave the same.

processResultSet examines column flags only when the model reports isDynamicColumns. It walks the result set metadata from index 1 to getColumnCount and takes rsmd.getColumnName(i) for each column. It looks that name up with viewModel.getColumn. If it finds a model column with flag 2 set, it clears flag 1, keeps the other bits and calls setUpdated(true). invokeProcedure later checks isUpdated and attaches the model to the TMMethodResults. The whole feature depends on that one lookup finding the model column.

The lookup is the weak spot. Since JDBC 4, getColumnName is meant to return the underlying column name, and getColumnLabel returns the name given by an AS clause. When there is no AS clause, the label defaults to the column name. Several common drivers follow this: recent MySQL drivers, and DB2 drivers in JDBC 4 mode. A stored procedure that aliases a column to match the view model's column name therefore reports the base column name through getColumnName. The model never sees its own column name, and the dynamic column is silently missed.

Here is a concrete case. The model has a dynamic column STATUS_TEXT with flags 3 (bits 1 and 2 set). The procedure selects SVC_STATUS AS STATUS_TEXT. Today getColumnName returns SVC_STATUS and getColumn("SVC_STATUS") returns null. The only effect is the trace line "Column SVC_STATUS not found in model …". Flags stay 3, setUpdated is never called, and invokeProcedure returns results without an updated view model, so the client keeps the column hidden. After the fix, the label STATUS_TEXT is tried first and matches. Flags become 3 & ~1 = 2, the model is marked updated, and the caller gets it back.

An unaliased column shows that existing behaviour holds. For a plain COUNT column, both label and name are "COUNT". The label lookup is exactly the lookup made today, so the same model column is found and handled the same way. If nothing matches, the name is not retried because it equals the label, and the outcome is the same null as today.

I put the lookup in a small private method, findModelColumn, which takes the model, the label and the name. The label is tried first. If that gives nothing, the name is tried, but only when it is non-empty and differs from the label. Keeping this out of the loop leaves the flag logic unchanged. It also gives the matching rule one place to be documented and tested. The method is private, so nothing outside the class depends on it.

I considered switching to getColumnLabel alone. That is what the JDBC 4 spec says to use for aliases, but I decided against it. Older drivers, and some drivers in compatibility modes, are known to return an empty or generic label for computed columns while still giving a usable name. A procedure that works today because its name matches would then stop working. Label first with name as fallback covers both kinds of driver and only adds matches. The only case it could change is a result set whose label and name point at two different model columns. There the alias is what the procedure author meant, so preferring the label is the correct reading of the query, not a regression.

A subtler case is a result set that swaps names, for example SEVERITY AS STATUS, STATUS AS SEVERITY. With the current name-only lookup, each result column updates the flags of the model column it was renamed away from. With label-first lookup, each updates the column it is presented as. Both columns may be dynamic, so the set of cleared flags can come out the same, but the label mapping is the one that agrees with what the procedure returns under each name.

Empty and null values need care. Some drivers return an empty string from getColumnName for expressions. Today that empty string goes straight into getColumn. The new method skips empty or null candidates instead. A model column with an empty name cannot be a sensible target, so skipping it changes nothing real. If both values are null, the method returns null, and the loop takes its existing "not found" branch. Before, getColumn(null) was called, and what that does is up to TMViewModel.

I am deliberately not adding case-insensitive matching, even though drivers that fold unquoted identifiers to upper case are a related source of misses. I don't know whether getColumn already compares case-insensitively. Folding with toUpperCase would also bring in locale questions. That is a separate decision about the model's naming rules, and it belongs with TMViewModel, not in this loop.

The trace output has to follow the new rule or it becomes misleading. The RAS_DEBUG3 buffer now records the column label next to the column name, so a trace shows both candidates that were tried. The "not found" line now names the label and, in parentheses, the column name. Otherwise a miss on an aliased column would still print only the base name, which is the very confusion this change fixes. The level mismatch in the "is displayable dynamic column" line (guarded by RAS_DEBUG3, written at RAS_DEBUG1) is a separate logging matter, and I leave it alone.

The Javadoc of processResultSet describes the flag rule. I extend it with one sentence saying that result set columns are matched to model columns by label first and then by name. The inline comment above the lookup currently says matching is by result set column name, which would become false, so I rewrite it to state the label-then-name order. The comment that unmatched columns are only traced still holds.

Nothing else in the class needs to change. invokeProcedure still attaches the model only when isUpdated is true. The constructors and createRowObject are untouched. UISDataAccessBean builds a DBViewModelProcedure with a view and a resolved user and calls invokeProcedure, and that code keeps compiling and working unchanged. Its only visible difference is that aliased dynamic columns now come back as updated. super.processResultSet still runs after the flag pass. How DBResource reads column values is probably by index or by label, and it is not affected by how this loop finds model columns. That is still worth checking, so the two agree on which model column an aliased result column belongs to.

A test should use a stubbed ResultSetMetaData and a model holding a dynamic column with flags 3, and cover these cases:
- Label STATUS_TEXT with name SVC_STATUS: the flags become 2 and isUpdated is true.
- Label and name both STATUS_TEXT: the same result as today.
- Empty label with name STATUS_TEXT: the fallback is used.
- Label and name both unknown: the flags stay 3 and the model is not updated.
- A matched column without bit 2, for example flags 1: its flags are unchanged, which shows the matching change did not widen the flag rule.

@@ -80,6 +80,8 @@
 	 * Overrides the parent implementation to also handle dynamic columns:
 	 * a column of the view model that has flag 2 set gets flag 1 cleared,
 	 * and the view model is marked as updated.
+	 * Result set columns are matched to view model columns by column label
+	 * (the name given by an AS clause) first, and by column name second.
 	 *
 	 * @param pRset the result set from the just executed query.
 	 * @param pResultSet the collection to put query rows object in.
@@ -99,17 +101,21 @@
 			for(int i=1, size=rsmd.getColumnCount(); i<=size; i++)
 			{
 				{
+					String columnLabel = rsmd.getColumnLabel(i);
 					String columnName = rsmd.getColumnName(i);
 
-					// Columns are matched by result set column name. Names with no matching model
+					// Columns are matched by result set column label (the name given by an AS
+					// clause) first and by column name second. Columns with no matching model
 					// column are only traced.
-					TMViewColumn column = viewModel.getColumn(columnName);
+					TMViewColumn column = findModelColumn(viewModel, columnLabel, columnName);
 					if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG3))
 					{
 						StringBuffer buf = new StringBuffer("Dynamic columns: i=");
 						buf.append(String.valueOf(i));
 						buf.append(" SQLType=");
 						buf.append(rsmd.getColumnType(i));
+						buf.append(" columnLabel=");
+						buf.append(columnLabel);
 						buf.append(" columnName=");
 						buf.append(columnName);
 						buf.append(" TMViewColumn=");
@@ -133,7 +139,7 @@
 					}
 					else
 					{
-						if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) { Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "processResultSet", "Column "+columnName+" not found in model "+viewModel); }
+						if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) { Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "processResultSet", "Column "+columnLabel+" ("+columnName+") not found in model "+viewModel); }
 					}
 				}
 			}
@@ -144,6 +150,32 @@
 
 		if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
 		{ Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "processResultSet"); }
+	}
+
+	/**
+	 * Find the view model column that a result set column stands for.
+	 * The column label is tried first, since it carries the name given by an AS clause
+	 * in the procedure's query. The column name is tried next, for drivers that report
+	 * a usable name only there. Empty or missing names are skipped.
+	 *
+	 * @param pModel the view model to search.
+	 * @param pLabel the column label from the result set meta data, may be null.
+	 * @param pName the column name from the result set meta data, may be null.
+	 * @return the matching view model column, or null if neither name matches.
+	 */
+	private TMViewColumn findModelColumn(TMViewModel pModel, String pLabel, String pName)
+	{
+		TMViewColumn column = null;
+		if (pLabel != null && pLabel.length() > 0)
+		{
+			column = pModel.getColumn(pLabel);
+		}
+		// Only retry with the column name when it differs from the label already tried.
+		if (column == null && pName != null && pName.length() > 0 && !pName.equals(pLabel))
+		{
+			column = pModel.getColumn(pName);
+		}
+		return column;
 	}
 
 	/**
